A cancelled social login is tracked as a failure, and a login that really fails is tracked as a cancellation, so tracking data blames the wrong cause. Record each outcome under its own status. The callbacks also all spell out by hand the same posting and spinner steps, with the user_info payload built inline in one of them, which makes such slips easy to miss. State that common sequence once and let each callback show only what is specific to it. Apart from the two statuses, the order of steps, the payload and what listeners receive must stay as they are.

The concrete fault is in the two callbacks that end a login without a user. onLoginCancelled closes the tracking step with Status.FAILED, and onLoginError closes it with Status.CANCELED. Both constants exist and both are used, just in each other's place. The listener is still told the truth, because listener?.onLoginCancelled and listener?.onLoginError are each called from the matching method. Only the tracking event is wrong.

Take onLoginCancelled with the message "User closed the dialog". At present this leads to endSocialTracking(Status.FAILED, "User closed the dialog"), so the event says that the login failed although the user simply backed out. After the change the same call leads to endSocialTracking(Status.CANCELED, "User closed the dialog"). Conversely, onLoginError with "Network unavailable" is tracked as CANCELED today and becomes FAILED. In both cases the message and the arguments that reach the listener are the same before and after.

The swap is easy to overlook because of how the class is written. Every callback opens with postToMain, repeats the cast of activity to MainActivity with showLoading(false), and only then does its own work. Two nearly identical bodies next to each other differ in one constant and one method name, and the eye slides over both. Correcting the constants alone would fix the data, but it would leave the pattern that hides this kind of mistake.

So I want one private function, deliver, that owns the common sequence. It posts to the main thread, runs an optional default body, hides the spinner and then runs the action of the callback. After that, onLoginCancelled contains a status, a message and a forward, and nothing else competes for attention.

The optional first step is needed because the callbacks are not all alike. onResult, onFriendIdsRevoked, onFriendIdsLoaded, onSocialLinkError, onProfileError and onSocialUnlinkError call the super implementation before they hide the spinner. The others do not call super at all. I could move the super call into the action, but then it would run after showLoading(false), which changes the order. I could also call super everywhere, but that would start running default bodies that are skipped today. A defaultBody parameter that does nothing unless it is given keeps both groups exactly as they are, and it makes the difference readable at the call site.

I also considered having deliver take a function that receives the non-null listener, so that the safe call would live in one place too. That does not suit the login callbacks. The listener may be null, and the tracking step must still be closed in that case, so endSocialTracking cannot sit inside something that runs only when a listener exists. A plain action without parameters avoids the trap: tracking runs unconditionally, and each callback keeps its own listener?. call.

There is a small point about onResult. It is written as an expression body, and its comment says that it returns whatever postToMain returns. If deliver is an expression body over postToMain as well, the result passes through both functions unchanged, and the override keeps its inferred return type. I extend the comment so that it mentions deliver, because otherwise it would describe a call that the method no longer makes directly.

onUserLoaded is the other body that is hard to read. Its params argument is a run block that reads the game config, fills a mutable variable and builds a nested map. The variable is called userId but holds the country code, and a comment has to warn the reader about it. Next to it the map has a real "user_id" key, which is always the empty string. The names invite a wrong repair by someone who believes that userId belongs under "user_id".

I split this into two private functions. userInfoJson builds the JSON for one SocialUserInfo, and storedCountryCode reads the country code or gives an empty string. With the value returned from a function of that name, the misleading variable and the warning about it both become unnecessary. The facts that remain useful, namely when each field is empty, move to the comments of these functions.

I leave the outer map at the call to endSocialTracking instead of returning it from userInfoJson. The declared type of params is probably a map with a wider value type than String, and a HashMap returned from a helper would have its type fixed before it reaches the parameter. When hashMapOf stays in the argument position, the compiler infers its type from the parameter, as it does through the run block today. For the same reason I let userInfoJson infer its return type from GsonUtils.toJson and do not assert one.

The payload itself must not move, since whatever consumes the events probably reads these keys. For a user whose userID is "42" and a stored country code of "VN", the present code serialises a map with "user_id" as "", "social_id" as "42" and "country_code" as "VN". The new code builds a map with the same three keys and values and passes it to the same toJson call. If userID is null, "social_id" is still empty. If the config is absent, is not a GameConfig or has no country value, the safe-call chain gives null and orEmpty turns it into "", which matches the initial value of the old variable.

Timing stays the same as well. userInfoJson is called inside the action, so the config is still read on the main thread after the spinner is hidden, and not at the moment when the callback arrives. Evaluating it outside deliver would move a blocking read to whatever thread invoked onUserLoaded, and I do not want that as a side effect. An exception from a default body would still prevent the spinner call, just as it does now. I am not adding any new handling for that.

The constructor keeps its three parameters. BaseSocialLogin creates the adapter with the activity, itself and its base callback and assigns it to router, so that line compiles and behaves as before. The one visible consequence is in reporting: counts of failed and cancelled logins will change places from the release that carries this. Whoever compares figures across releases should know about it, and any report that already compensates for the swap has to be checked.

A test should pin the two statuses first: onLoginCancelled gives CANCELED, onLoginError gives FAILED, and each passes its message on to both tracking and the listener. It should repeat this with a null listener, to show that the tracking step is closed anyway. For onUserLoaded it should check the three fields of user_info with and without a stored country, and that the tracking call comes before the listener call. One callback with a default body, such as onProfileError, is enough to check that super runs before showLoading(false) and the listener after it.

@@ -23,11 +23,19 @@
 ) : SocialLoginListener {
 
   /**
-   * Written as an expression body, so it returns whatever postToMain returns.
+   * The path every callback takes. On the main thread it runs [defaultBody], hides the spinner,
+   * and then runs [action], which does the tracking and forwarding of that callback.
    */
-  override fun onResult(result: Any) = postToMain {
-    super.onResult(result)
+  private fun deliver(defaultBody: () -> Unit = {}, action: () -> Unit) = postToMain {
+    defaultBody()
     (activity as? MainActivity)?.showLoading(false)
+    action()
+  }
+
+  /**
+   * Written as an expression body, so it returns whatever postToMain returns through deliver.
+   */
+  override fun onResult(result: Any) = deliver(defaultBody = { super.onResult(result) }) {
     listener?.onResult(result)
   }
 
@@ -35,31 +43,11 @@
    * Tracking runs on the main thread, before the listener is told.
    */
   override fun onUserLoaded(userSocial: SocialUserInfo) {
-    postToMain {
-      (activity as? MainActivity)?.showLoading(false)
+    deliver {
       // Kết quả trả về thành công
       socialLogin.endSocialTracking(
         Status.SUCCESS,
-        params = run {
-          // Holds the country code, not a user id; it stays empty when no country value is stored.
-          // When the game config is missing or of another type, the country code stays empty.
-          var userId = ""
-          (PassSdk.getInstance().gameConfig.getBlockingDataStoreOrNull() as? GameConfig)
-            ?.getCountryValue()?.apply {
-              userId = this.countryCode
-            }
-
-          // "user_id" is always empty, and "social_id" is empty when userID is null.
-          hashMapOf(
-            "user_info" to GsonUtils.toJson(
-              hashMapOf(
-                "user_id" to "",
-                "social_id" to userSocial.userID.orEmpty(),
-                "country_code" to userId
-              )
-            )
-          )
-        }
+        params = hashMapOf("user_info" to userInfoJson(userSocial))
       )
       // Forwarded only after the tracking event has been sent.
       listener?.onUserLoaded(userSocial)
@@ -69,18 +57,16 @@
   override fun onLoginCancelled(
     loginType: LoginType, message: String
   ) {
-    postToMain {
-      (activity as? MainActivity)?.showLoading(false)
+    deliver {
       // The message is dropped from the event when blank, and is passed to the listener unchanged.
-      socialLogin.endSocialTracking(Status.FAILED, message)
+      socialLogin.endSocialTracking(Status.CANCELED, message)
       listener?.onLoginCancelled(loginType, message)
     }
   }
 
   override fun onLoginError(loginType: LoginType, message: String) {
-    postToMain {
-      (activity as? MainActivity)?.showLoading(false)
-      socialLogin.endSocialTracking(Status.CANCELED, message)
+    deliver {
+      socialLogin.endSocialTracking(Status.FAILED, message)
       listener?.onLoginError(loginType, message)
     }
   }
@@ -89,24 +75,17 @@
    * The callbacks from here on close no tracking step; they only hide the spinner and forward.
    */
   override fun onFriendRemoved(userSocial: SocialUserInfo) {
-    postToMain {
-      (activity as? MainActivity)?.showLoading(false)
-      listener?.onFriendRemoved(userSocial)
-    }
+    deliver { listener?.onFriendRemoved(userSocial) }
   }
 
   override fun onFriendIdsRevoked(friendIDsList: List<String>) {
-    postToMain {
-      super.onFriendIdsRevoked(friendIDsList)
-      (activity as? MainActivity)?.showLoading(false)
+    deliver(defaultBody = { super.onFriendIdsRevoked(friendIDsList) }) {
       listener?.onFriendIdsRevoked(friendIDsList)
     }
   }
 
   override fun onFriendIdsLoaded(result: List<String>) {
-    postToMain {
-      super.onFriendIdsLoaded(result)
-      (activity as? MainActivity)?.showLoading(false)
+    deliver(defaultBody = { super.onFriendIdsLoaded(result) }) {
       listener?.onFriendIdsLoaded(result)
     }
   }
@@ -115,59 +94,60 @@
    * Reached from BaseSocialLogin.updateSession, except under silent login.
    */
   override fun onUserUpdated(userInfo: UserInfo, isConnected: Boolean) {
-    postToMain {
-      (activity as? MainActivity)?.showLoading(false)
-      listener?.onUserUpdated(userInfo, isConnected)
-    }
+    deliver { listener?.onUserUpdated(userInfo, isConnected) }
   }
 
   override fun onFriendsLoaded(friendsList: List<SocialUserInfo>) {
-    postToMain {
-      (activity as? MainActivity)?.showLoading(false)
-      listener?.onFriendsLoaded(friendsList)
-    }
+    deliver { listener?.onFriendsLoaded(friendsList) }
   }
 
   override fun onSocialLinkError(
     loginType: LoginType, message: String
   ) {
-    postToMain {
-      super.onSocialLinkError(loginType, message)
-      (activity as? MainActivity)?.showLoading(false)
+    deliver(defaultBody = { super.onSocialLinkError(loginType, message) }) {
       listener?.onSocialLinkError(loginType, message)
     }
   }
 
   override fun onProfileError(loginType: LoginType, message: String) {
-    postToMain {
-      super.onProfileError(loginType, message)
-      (activity as? MainActivity)?.showLoading(false)
+    deliver(defaultBody = { super.onProfileError(loginType, message) }) {
       listener?.onProfileError(loginType, message)
     }
   }
 
   override fun onAccountError(loginType: LoginType, message: String) {
-    postToMain {
-      (activity as? MainActivity)?.showLoading(false)
-      listener?.onAccountError(loginType, message)
-    }
+    deliver { listener?.onAccountError(loginType, message) }
   }
 
   override fun onSocialUnlinkError(
     loginType: LoginType, message: String
   ) {
-    postToMain {
-      super.onSocialUnlinkError(loginType, message)
-      (activity as? MainActivity)?.showLoading(false)
+    deliver(defaultBody = { super.onSocialUnlinkError(loginType, message) }) {
       listener?.onSocialUnlinkError(loginType, message)
     }
   }
 
   override fun onLogoutError(loginType: LoginType, message: String) {
-    postToMain {
-      (activity as? MainActivity)?.showLoading(false)
-      listener?.onLogoutError(loginType, message)
-    }
+    deliver { listener?.onLogoutError(loginType, message) }
+  }
+
+  /**
+   * "user_id" is always empty, and "social_id" is empty when userID is null.
+   */
+  private fun userInfoJson(userSocial: SocialUserInfo) = GsonUtils.toJson(
+    hashMapOf(
+      "user_id" to "",
+      "social_id" to userSocial.userID.orEmpty(),
+      "country_code" to storedCountryCode()
+    )
+  )
+
+  /**
+   * Empty when the game config is missing or of another type, or when it has no country value.
+   */
+  private fun storedCountryCode(): String {
+    val gameConfig = PassSdk.getInstance().gameConfig.getBlockingDataStoreOrNull() as? GameConfig
+    return gameConfig?.getCountryValue()?.countryCode.orEmpty()
   }
 
 }
